Binding a row in the alarm source list does far more work than the row needs. Each bind fills, hides and colours a description that is always empty, hides a check mark that this list never shows, and sets up tap handling again, although none of it depends on the item. The one thing that really varies, the name, is hard to pick out. Please simplify this so that binding deals only with what differs from row to row. What users see and which position a tap reports must stay exactly as they are.

The bind method mixes two kinds of work. The name comes from the item at the given position and the title colour comes from ThemeColors.sectionColor, so both belong there. Everything after that ignores the item: a local desc is set to the empty string, pushed into descView, tested to choose a visibility and followed by a text colour, then checkIcon is hidden and a click listener is attached. All of that runs again each time a recycled row is bound, with the same outcome.

The description part is the most misleading. The expression desc == null || desc.isEmpty() reads as if some items had a description, but desc is assigned the empty string two lines earlier, so the null test is always false, the isEmpty test is always true, and View.VISIBLE can never be chosen. The text and the secondary colour therefore land on a view that is GONE. Someone reading this has to work out that the branch is dead before they can see that a row is just a name.

What is constant for a row belongs where the row is made. I want onCreateViewHolder to build the holder, hide descView and checkIcon, attach the click listener and return the holder. Binding then keeps the title text and title colour only. The empty text and the secondary colour can go altogether, since they affect nothing visible on a hidden view. If the layout has some default description text, it stays in the view but is never displayed.

I considered hiding the two views in the SourceViewHolder constructor instead. That class is public, though, and a holder that hides its own views would change for any other code that builds one. Having nothing to show there is a decision of this list, so the adapter's creation method is the safer home. The holder and its views stay as they are. I also considered leaving the work in bind and merely replacing the condition with View.GONE, but that would keep the repeated setup and the new listener per bind.

The listener can move safely because it captures nothing about the item. It asks holder.getAdapterPosition() when the tap happens, and it reads the listener field at that same moment. So a callback set after rows exist is still picked up, and a row that is rebound or shifted reports its current place. The NO_POSITION check stays as well, which still drops taps on a row that has no position. The fragment using this adapter registers an OnSourceClickListener and hands over its source types through setItems, and neither call needs to change.

Take an item named "Radio" at position 2. Today binding sets the title to "Radio", evaluates the condition as false or true and hides the description, hides the check mark and attaches a listener; a tap reports 2. If that holder is later bound to position 5, all of it is repeated with a second listener, and a tap reports 5. With the new arrangement both views are already GONE before the first bind, each bind sets only the name and colour, and the single listener reports 2 and then 5.

One assumption comes with this: nothing else makes descView or checkIcon visible on these rows. Today the next bind would hide them again, and afterwards it would not. Nothing in creation or binding does so, but since the holder's views are probably reachable from elsewhere, a quick search is worthwhile. The title colour should stay in bind, because moving it to creation would freeze whatever sectionColor was when the row was made. The opening comment also needs to say that the two views are hidden at creation, rather than describing an empty description line.

A test should create a holder and find descView and checkIcon GONE before any bind, then bind it to two different items and check the title each time with both views still GONE. For taps, it should reuse one row at a second position and expect exactly one callback with the new position, and none when the row has no position.

@@ -1,8 +1,9 @@
 /*
  * Binds AlarmSourceTypeItem names to the alarm source row that the other alarm lists also use. The
- * description line is always empty and so hidden, and the check mark is never shown, so each row
- * shows only a name. A tap passes the row's current position to the listener, which maps it back
- * to the item, for example to read its source type.
+ * description line and the check mark are hidden once, when a row is created, so each row shows
+ * only a name, and binding sets nothing but that name and its colour. A tap passes the row's
+ * current position to the listener, which maps it back to the item, for example to read its
+ * source type.
  */
 package com.galsaza.view.pagesdevconfig.alarm.adapter;
 
@@ -56,30 +57,29 @@
     @Override
     public SourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_alarm_source_row, parent, false);
-        return new SourceViewHolder(view);
+        SourceViewHolder holder = new SourceViewHolder(view);
+        // Rows of this list show only a name, so both views are hidden here for good, whatever
+        // the layout's defaults are.
+        holder.descView.setVisibility(View.GONE);
+        holder.checkIcon.setVisibility(View.GONE);
+        // Set once per row; it holds nothing of the item, so it survives every rebind.
+        holder.itemView.setOnClickListener(v -> {
+            // Taken at tap time, so it stays right if rows shift or are reused; taps that give
+            // NO_POSITION are dropped.
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SourceViewHolder holder, int position) {
         final AlarmSourceTypeItem item = items.get(position);
         holder.titleView.setText(item.getName());
+        // Read on every bind, so a reused row takes the colour in force at that time.
         holder.titleView.setTextColor(ThemeColors.sectionColor);
-        // Always empty, so the description view is hidden on every row.
-        String desc = "";
-        holder.descView.setText(desc);
-        holder.descView.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.descView.setTextColor(ThemeColors.secondaryTextColor);
-        // Set on every bind, so no row of this list shows a check whatever the layout's default
-        // is.
-        holder.checkIcon.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Taken at tap time, so it stays right if rows shift after binding; taps that give
-            // NO_POSITION are dropped.
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(pos);
-            }
-        });
     }
 
     @Override
